The Sunday-numbering test only asserts that the expected day matches. It checks Sunday only under a Sunday-first locale, so a locale-dependent numbering could slip through. A schedule that ignores days, or ignores the offset for days, would also pass. Every day case should hold in both locales, and neighbouring days should be rejected.

The test switches the default locale to Germany and checks that Wednesday 10:30 at offset +2 matches days [3]. It then switches to the US and checks that Saturday 23:30 GMT, which is Sunday 01:30 at offset +2, matches days [0]. Both checks are positive only. An AdDeliveryHelper.isInSchedule that ignored the days list entirely would pass. Not so one that counted days from the locale's first day: the Wednesday case runs under Locale.GERMANY, where counting from the first day yields 2 for Wednesday, not 3. The stated goal, that numbering does not follow the locale, is therefore only half checked.

I want both instants checked under both locales. Each should get the day that must match and a neighbouring day that must not. For Wednesday the reject is days [2]. For the late Saturday instant the reject is days [6], which is Saturday in GMT. That also shows the offset moves the day and not just the hour. I could duplicate the four assertions per locale. A loop over Locale.GERMANY and Locale.US is shorter and keeps the cases identical. I pass the locale as the assertion message so a failure still says which locale broke. The static imports of assertTrue and assertFalse already cover the overloads that take a message, so no new import is needed.

Take a numbering that is zero-based from the locale's first day. Under Germany, Sunday 01:30 gives 6. Today the Wednesday case under Germany gives 2, so days [3] already fails. With the loop, days [0] fails and days [6] matches, so both new checks catch it. An implementation that reads the day at GMT sees Saturday for the second instant, so days [6] would match and the new assertFalse catches it. Wednesday with days [2] gives false under the correct rule in both locales, since the local day is 3. The finally block still restores the original default locale.

The method comment describes what the test does, so I update it to say each day is checked in both locales alongside a rejected neighbour.

@@ -140,17 +140,24 @@
 
     @Test
     public void scheduleCountsDaysFromSundayInAnyLocale() throws Exception {
-        // Day numbers run from 0 = Sunday. The defaults switch between a Monday-first locale and a
+        // Day numbers run from 0 = Sunday. Every case runs under a Monday-first locale and a
         // Sunday-first one to show that numbering does not follow the locale's first day of week.
+        // Each matching day is paired with a neighbouring day that must be rejected, so a days list
+        // that is ignored, or a day read without the offset, fails as well.
         // The default locale is restored in finally so other tests are unaffected.
         Locale locale = Locale.getDefault();
         try {
-            Locale.setDefault(Locale.GERMANY);
             long wednesday = 1704270600000L; // 2024-01-03 08:30 GMT
-            assertTrue(AdDeliveryHelper.isInSchedule(schedule("{\"days\":[3],\"timezone_offset\":2}"), wednesday));
-            Locale.setDefault(Locale.US);
             long saturday = 1704583800000L; // 2024-01-06 23:30 GMT, Sunday 01:30 at offset +2
-            assertTrue(AdDeliveryHelper.isInSchedule(schedule("{\"days\":[0],\"timezone_offset\":2}"), saturday));
+            for (Locale current : new Locale[] {Locale.GERMANY, Locale.US}) {
+                Locale.setDefault(current);
+                String name = current.toString();
+                assertTrue(name, AdDeliveryHelper.isInSchedule(schedule("{\"days\":[3],\"timezone_offset\":2}"), wednesday));
+                assertFalse(name, AdDeliveryHelper.isInSchedule(schedule("{\"days\":[2],\"timezone_offset\":2}"), wednesday));
+                assertTrue(name, AdDeliveryHelper.isInSchedule(schedule("{\"days\":[0],\"timezone_offset\":2}"), saturday));
+                // Saturday is the GMT day, but at offset +2 it is already Sunday.
+                assertFalse(name, AdDeliveryHelper.isInSchedule(schedule("{\"days\":[6],\"timezone_offset\":2}"), saturday));
+            }
         } finally {
             Locale.setDefault(locale);
         }
